The guide-line overlay always draws a white 2 dp line with a faint dark outline, and there is no way to change that. The line colour, width and outline colour are picked once, when the view is built. Changing them afterwards has no effect, because the paints have already copied them. Screens that need a thicker line, or a different colour against a light photo, cannot get one. Callers should be able to set the line colour, the line width and the outline colour on the existing chain, and to return to the default look. Every guide line and the border should follow the chosen style.

Today the overlay's look is fixed when the view is built. The constructor calls initPaints, and initPaints first calls initDefaults. That sets strokeWidth to dpToPx(2f), lineColor to opaque white and borderColor to 0x22000000. It then builds four paints from those fields. solidPaint gets the colour and width directly. dashedPaint is a copy of solidPaint with a dash added. borderPaint gets borderColor and strokeWidth plus dpToPx(2.5f). borderDashPaint is a copy of borderPaint with the same dash.

The comment at the top of initPaints says this outright: the paints copy the three fields when they are created, so changing the fields later leaves the paints as they were. Nothing outside the class can change those fields anyway, since they are private and have no setters. So the white-on-faint-dark look is the only one any screen can get.

The view already has a small chained API. setGuide, setDrawBorder and setAxes each return this. The edit screen calls them in one chain, and the design screen calls them one at a time. Style setters that follow the same pattern slot straight into that usage. setLineColor(int) changes the white stroke, setLineWidth(int) sets its width in pixels, and setOutlineColor(int) changes the translucent dark stroke drawn under it. I also want resetStyle(), which puts the defaults back. A single view is reused across several guides, so a screen that changes the style needs a clean way to hand back the standard look.

The real work is deciding where colour and width get applied. One option is to rebuild all four paints in every setter by calling initPaints again. But initPaints calls initDefaults first, so it would wipe out the value the setter just stored. It would also allocate new DashPathEffect objects for nothing.

Instead I split the paints into two parts. The fixed part stays in initPaints: anti-alias flag, STROKE style, ROUND cap and the dash effects. The variable part moves into a private applyStyle method. It copies lineColor and strokeWidth into solidPaint and dashedPaint. It copies borderColor and strokeWidth plus dpToPx(2.5f) into borderPaint and borderDashPaint. initPaints calls applyStyle once at the end, and each style setter calls it after storing its field.

With this split, the dashed paints no longer get their colour and width by copying from the solid paints. applyStyle has to set all four paints explicitly. Otherwise a later setLineColor would recolour the border but leave the dashed axes in the default black of a new Paint.

The copy constructors still run before any colour is set. That is fine because the copies now only need style and cap from their source. The comment over dashedPaint changes to say it copies style and cap. The sizing comment about 4.5 dp and 1.25 dp per side moves onto applyStyle, where the width is now computed.

The outline is kept as a fixed 2.5 dp wider than the line rather than getting its own width setter. The point of the outline is to give the white line a thin dark edge of constant size. Tying it to the line width keeps that edge the same whatever width a caller picks, and keeps the API to three style knobs.

The width stays an int in pixels, because strokeWidth is an int and dpToPx returns one. Callers that think in dp can pass ScreenUtils.dpToPx themselves, as this file already does.

A negative width makes no sense for a stroke. setLineWidth clamps it to 0 with Math.max instead of throwing, since nothing else in this class throws. With 0 the white paint becomes a hairline. The outline is still dpToPx(2.5f) wide, so the line stays readable. I document this on the setter.

The existing doc comment says the chained setters only store values and do not request a redraw. The new setters keep the no-redraw part, to stay consistent, and the edit screen already forces a refresh with hide and show around its chain. They do more than store, though, because they also push the values into the paints. I reword the comment so it stays true: values are stored, the style setters also update the paints, and none of them invalidate. I also mark the width field's comment as pixels.

Take the default case at a density where 2 dp comes to 6 px. Today solidPaint and dashedPaint are 6 px wide and white, and the outline paints are 6 plus dpToPx(2.5f). After the change, initPaints ends with applyStyle using the same three default fields, so every paint gets the same colour and width as now. A screen that never calls a style setter sees no difference.

Now take setLineWidth(10) followed by setOutlineColor(0x66000000). Today no such call exists, and even writing the fields directly would leave the white paints at 6 px and the outline paints at 0x22 alpha. With the change, solidPaint and dashedPaint become 10 px wide. borderPaint and borderDashPaint become 10 plus dpToPx(2.5f) wide, in the darker colour. The border and both dashed axes pick this up on the next draw.

resetStyle calls initDefaults and then applyStyle, so the same sequence brings back white, 2 dp and 0x22000000. Calling initDefaults here is safe: it only writes the three style fields and touches neither the guide nor the axis and border flags.

Callers need nothing new. setGuide, setDrawBorder and setAxes keep their signatures and behaviour, and the Guide class is untouched. The existing chains and the DesignPresenter and Previewer2 code that build guides compile and draw as before.

A test should check that a freshly built view has paints with the default colours and widths. After setLineColor and setOutlineColor, both the solid and the dashed paint of each pair should report the new colour, which guards against the dashed copies drifting. setLineWidth(-3) should leave the white paints at 0 and the outline at dpToPx(2.5f). resetStyle after any mix of setters should restore the defaults exactly.

@@ -28,7 +28,7 @@
 
     //辅助线颜色
     private int lineColor;
-    //辅助线线宽
+    //辅助线线宽 (px)
     private int strokeWidth;
     //边框颜色
     private int borderColor;
@@ -48,7 +48,8 @@
     }
 
     /**
-     * The chained setters only store values and do not request a redraw themselves.
+     * The chained setters only store values (the style setters also update the paints) and do not
+     * request a redraw themselves.
      */
     public LineAssistView setGuide(Guide guide) {
         this.guide = guide;
@@ -66,46 +67,96 @@
         return this;
     }
 
+    /**
+     * Color of the line drawn on top, used by the border and both axes.
+     */
+    public LineAssistView setLineColor(int color) {
+        this.lineColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Width of the line drawn on top, in pixels; the dark outline stays 2.5 dp wider. Negative
+     * values are treated as 0, which draws a hairline inside the outline.
+     */
+    public LineAssistView setLineWidth(int widthPx) {
+        this.strokeWidth = Math.max(0, widthPx);
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Color of the wider outline drawn under each line.
+     */
+    public LineAssistView setOutlineColor(int color) {
+        this.borderColor = color;
+        applyStyle();
+        return this;
+    }
+
+    /**
+     * Restores the default look: a white 2 dp line with a translucent dark outline.
+     */
+    public LineAssistView resetStyle() {
+        initDefaults();
+        applyStyle();
+        return this;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     private void initPaints() {
-        // Defaults must be set first, since the paints copy lineColor, strokeWidth and borderColor
-        // when created; changing those fields later leaves the paints as they were.
+        // The paints only get their fixed parts here (style, cap, dash); color and width come from
+        // applyStyle at the end, which the style setters call again after changing the fields.
         initDefaults();
 
         solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidPaint.setColor(lineColor);
         solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(strokeWidth);
         solidPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Copies the solid paint's color, width, style and cap, then adds a dash of 5 dp on and 10
-        // dp off.
+        // Copies the solid paint's style and cap, then adds a dash of 5 dp on and 10 dp off.
         dashedPaint = new Paint(solidPaint);
         dashedPaint.setPathEffect(new DashPathEffect(new float[]{
                 ScreenUtils.dpToPx(5f), ScreenUtils.dpToPx(10f)
         }, 0));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // With the default 2 dp stroke the border is about 4.5 dp wide, so it shows about 1.25 dp
-        // on each side of the white line.
-        borderPaint.setStrokeWidth(strokeWidth + ScreenUtils.dpToPx(2.5f));
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
         borderDashPaint = new Paint(borderPaint);
         borderDashPaint.setPathEffect(new DashPathEffect(new float[]{
                 ScreenUtils.dpToPx(5f), ScreenUtils.dpToPx(10f)
         }, ScreenUtils.dpToPx(0f)));
+
+        applyStyle();
     }
 
     private void initDefaults() {
         strokeWidth = ScreenUtils.dpToPx(2f);
         lineColor = 0xffffffff;
         borderColor = 0x22000000;
+    }
+
+    /**
+     * Copies lineColor, strokeWidth and borderColor into all four paints. The outline paints are
+     * 2.5 dp wider than the line; with the default 2 dp stroke they are about 4.5 dp wide, so the
+     * outline shows about 1.25 dp on each side of the white line.
+     */
+    private void applyStyle() {
+        solidPaint.setColor(lineColor);
+        solidPaint.setStrokeWidth(strokeWidth);
+        dashedPaint.setColor(lineColor);
+        dashedPaint.setStrokeWidth(strokeWidth);
+
+        int outlineWidth = strokeWidth + ScreenUtils.dpToPx(2.5f);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(outlineWidth);
+        borderDashPaint.setColor(borderColor);
+        borderDashPaint.setStrokeWidth(outlineWidth);
     }
 
     @Override
